The orders, announcements, tickets, plans and traffic pages always draw every entry they hold, so finding one item in a long list means scrolling through all of it. Please let users narrow such a list by typing. An entry should stay when the text it shows contains every typed word, in any letter case, and its place in the order must not change. Say how many entries are showing, say so when none match, and offer a quick way to clear the text. Short lists and ticket threads stay as they are. Text typed for tickets should survive opening a thread and coming back.

ServiceEntries takes the entries of the open view, puts plans with more data first when that is asked for, and then draws a panel for each one. Nothing between the ordering and the `forEach` lets the user say what they are after. With three entries that is fine. With forty orders, the only way to reach the one from a given month is to scroll past all the others.

All the data needed is already in memory, since `view.entries` is the complete list the page draws. So this can be purely a matter of display: keep the typed text next to the list, drop the entries that do not match just before the loop, and leave the model alone. Asking the server for a search would need new calls on `AppModel` and probably support on the other end, which is far too much for narrowing a list that is already here.

The next question is what a match means. Matching only the title would be simplest, but users remember other things too: a date, a status badge, an amount, the size of a plan. I want the rule to be "the text you can see", so I gather the title, date, detail, translated badge, data amount and price lines, and compare against those. Going through `tr` matters here, because someone reading the app in Chinese types Chinese labels and someone reading in English types English ones.

The typed text is split into words, and every word has to appear in some text of the entry. A single substring test would fail as soon as the words come from two different places, such as a plan's name and its billing period. Letter case is ignored. I split on the ordinary space and also on the ideographic space U+3000, which Chinese keyboards produce; without that, two Chinese words would be treated as one long word and match nothing.

Take a list of eight orders in which exactly one has the title "Standard" and a date starting with 2024-06. Today all eight panels are drawn whatever the user wants. With "standard 2024-06" typed, `filterWords` gives the two words "standard" and "2024-06"; the first is found in the title despite the capital, the second in the date, so that order stays and the line above the list reads "Showing 1 of 8". With "standard 2031" the second word is found nowhere, the line reads "Showing 0 of 8", and a block says nothing matches.

Text made only of spaces should not hide anything. For "   " the split leaves empty pieces, they are all dropped, and the word list is empty, so `shown` is simply `entries`. The count line is also skipped then, since it would only state the obvious. The clear button does still appear, because the box holds characters, and that seems right to me.

Order needs care because plans may be sorted so that those offering more data come first. I filter after that step, on its result, and `filter` keeps the relative order of what remains. If the sorted plans are B, C, A and the text drops C, the user sees B, A. Filtering first would give the same outcome, but doing it last leaves the sorting untouched and gives me the total for the count line for free.

I do not want a box on top of a list of two tickets, where it is only clutter. A threshold of six entries decides when it appears. The threshold alone has a trap, though: if the user types something and a reload then brings back five entries, the box would vanish while its text went on hiding entries, with no way to undo it. So the box also stays for as long as it holds any text.

For where the text lives, a `remember` inside ServiceEntries would do for most pages. It has to be keyed on the section, because one call may well serve several sections in turn, and a word typed for orders must not narrow the announcements. Tickets are different. The list and the thread are two separate calls in Tickets, so state held inside the first is gone once a thread opens. I therefore make the holder a parameter whose default is the remembered one, and let Tickets own its own above the branch.

A thread should not be filtered at all: hiding messages in a conversation makes it easy to miss a reply, and a filter left over from the list would do just that. Passing null for the thread says this plainly at the call. Testing `ticketId` within ServiceEntries would work as well, but it would spread knowledge about tickets into a function that otherwise only needs the section. With null there is no box, the word list is empty, and every message is drawn.

The two kinds of empty need to stay apart. The comment near the top of ServiceEntries says its empty block never stands next to the spinner or the error, and that block is about a page with nothing in it. Mine is about a page that does hold entries, none of which match, so it depends on `entries` not being empty and on there being words. The two conditions exclude each other, and advice to reload later would be wrong for a filter that is simply too narrow.

The data amount is currently worded inside the tag itself, as "$it GB of data" and its Chinese counterpart. The filter needs the same wording, and copying it invites the two to drift apart, so I move it into a small `dataLabel` that both use. It only interpolates the value, so `Any` is enough for its parameter and I do not tie it to a number type. The tag itself reads exactly as before. The price line is a short concatenation, and I repeat it in the same form as it is drawn.

The state is plain `remember`, like the subject and message drafts in Tickets, so it lasts only while the page stays on screen. Going to another tab, or opening an order in checkout, probably clears it, since the page then leaves composition. I think that is acceptable: a fresh visit that starts with the full list is less surprising than one that quietly hides entries. Keeping it longer would mean putting it in the model, which this need does not justify.

A UI test should pin down the behaviour around the edges. Five entries show no box and six do; two words found in different texts of one entry keep it; a word in another letter case matches; blanks alone leave the list whole. It should also check that clearing brings all entries back in their earlier order, that text typed over the ticket list is still there after visiting a thread while the thread itself shows every message, and that text typed for one section does not appear in another.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -318,11 +319,24 @@
 /**
  * The open section's entries: plans with their prices and a buy button (those offering more data
  * first when the plan attention asks for it), orders that open in checkout, tickets that open
- * their thread, and plain rows for the rest.
+ * their thread, and plain rows for the rest. A long list gets a filter box over it, whose text
+ * lives in filter and narrows the entries to those that show every typed word; a null filter
+ * leaves the list whole, as a ticket thread needs it.
  */
 @Composable
-private fun ServiceEntries(state: AppState, model: AppModel, section: ServiceSection) {
+private fun ServiceEntries(
+    state: AppState,
+    model: AppModel,
+    section: ServiceSection,
+    // Keyed on the section, so the text typed for one section never narrows another.
+    filter: MutableState<String>? = remember(section) { mutableStateOf("") },
+) {
     val view = state.serviceView
+    // Typed text keeps the box in place when a reload leaves fewer entries, so it can always be
+    // cleared.
+    if (filter != null && (view.entries.size >= FILTER_MIN_ENTRIES || filter.value.isNotEmpty())) {
+        EntryFilter(filter)
+    }
     if (view.loading) Busy()
     view.issue?.let { InlineError(tr(it)) }
     // The empty block shows only when nothing is loading and no error is shown, so it never stands
@@ -340,7 +354,35 @@
     } else {
         view.entries
     }
-    entries.forEach { entry ->
+    val words = filterWords(filter?.value.orEmpty())
+    // The filter only drops entries, so those that stay keep the order from above.
+    val shown = if (words.isEmpty()) {
+        entries
+    } else {
+        entries.filter { entry ->
+            // The texts the panel below draws, in the language shown, so the user can see why an
+            // entry matches.
+            val texts = buildList<String> {
+                add(entry.title)
+                add(entry.date)
+                add(entry.detail)
+                entry.badge?.let { add(tr(it)) }
+                entry.plan?.let { plan ->
+                    plan.dataGb?.let { add(dataLabel(it)) }
+                    plan.prices.forEach { add(tr(it.period.label) + "  " + it.amount) }
+                }
+            }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+    if (words.isNotEmpty() && entries.isNotEmpty()) {
+        Hint(tr("显示 ${shown.size} / ${entries.size} 项", "Showing ${shown.size} of ${entries.size}"))
+        // Unlike the empty block above, this one means that the filter hides every entry.
+        if (shown.isEmpty()) {
+            EmptyBlock(section.icon, tr("没有匹配的内容", "No matches"), tr("换个关键词，或清除筛选。", "Try other words or clear the filter."))
+        }
+    }
+    shown.forEach { entry ->
         val open: (() -> Unit)? = when {
             section == ServiceSection.ORDERS && entry.orderNumber != null -> { { model.openCheckoutOrder(entry.orderNumber) } }
             section == ServiceSection.TICKETS && entry.id != null -> { { model.openTicket(entry.id) } }
@@ -356,7 +398,7 @@
             if (entry.detail.isNotBlank()) Text(entry.detail, Modifier.padding(top = 6.dp), color = LocalPalette.current.text, fontSize = 14.sp, lineHeight = 20.sp)
             entry.plan?.let { plan ->
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    plan.dataGb?.let { Tag(tr("$it GB 流量", "$it GB of data")) }
+                    plan.dataGb?.let { Tag(dataLabel(it)) }
                 }
                 // One line for each price, with the period label and the amount.
                 plan.prices.forEach { Hint(tr(it.period.label) + "  " + it.amount, Modifier.padding(top = 4.dp)) }
@@ -366,6 +408,34 @@
         }
     }
 }
+
+/** A plan's data amount, as its tag shows it and the filter matches it. */
+@Composable
+private fun dataLabel(gb: Any): String = tr("$gb GB 流量", "$gb GB of data")
+
+/** A list with fewer entries than this is quick to read through and gets no filter box. */
+private const val FILTER_MIN_ENTRIES = 6
+
+/** The filter box over a section's list, with a clear button while it holds text. */
+@Composable
+private fun EntryFilter(filter: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stays enabled during a reload, so typing is not interrupted.
+        GlassTextField(filter.value, { filter.value = it }, Modifier.weight(1f), label = { Text(tr("筛选", "Filter")) }, singleLine = true, enabled = true)
+        if (filter.value.isNotEmpty()) {
+            HeaderIconButton(tr("清除筛选", "Clear filter"), Glyph.CLOSE, { filter.value = "" })
+        }
+    }
+}
+
+/** The words of the typed filter text; blanks alone give none. */
+private fun filterWords(query: String): List<String> =
+    // Chinese keyboards type the ideographic space (U+3000) between words.
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
 
 /** The ticket list with a new-ticket form, or one ticket's thread with reply and close. */
 @Composable
@@ -377,6 +447,9 @@
     // message backs both the new-ticket body and the reply box, and the key is only the entry
     // count, so a draft stays when a view with the same count opens.
     var message by remember(view.entries.size) { mutableStateOf("") }
+    // Held here, above the branch between list and thread, so the list is still filtered when the
+    // user comes back from a thread.
+    val filter = remember { mutableStateOf("") }
     // The list view shows the form above the list, then returns before the thread controls.
     if (ticketId == null) {
         Panel(Modifier.fillMaxWidth()) {
@@ -387,10 +460,11 @@
             // request is running.
             ActionButton(tr("提交工单", "Create ticket"), { model.createTicket(subject, message) }, Modifier.fillMaxWidth().padding(top = 8.dp), !view.loading, Glyph.SEND)
         }
-        ServiceEntries(state, model, ServiceSection.TICKETS)
+        ServiceEntries(state, model, ServiceSection.TICKETS, filter)
         return
     }
-    ServiceEntries(state, model, ServiceSection.TICKETS)
+    // A thread always shows every message, so the list's filter is not passed on.
+    ServiceEntries(state, model, ServiceSection.TICKETS, filter = null)
     // Reply and close appear only when the thread view allows them, and both are disabled while
     // loading.
     if (view.canReply) {
